The booking confirmation screen does more main-thread work than it needs to each time it comes to the front. The same booking date is formatted from scratch separately for the form label and the submitted label, and when the device and app time zones differ all of that happens again on every start, along with a rewrite of time slot labels that the zone cannot affect. Please cut this repeated work so the screen opens and returns more cheaply. The displayed dates, slot names, time zone handling and fallback texts must stay exactly as they are.

The screen keeps two copies of its summary, one in the form and one in the submitted layout, so each value lands in a pair of labels. For the booking date, the present code treats the two labels of the pair as unrelated: each assignment constructs its own SimpleDateFormat with the pattern "dd MMM yyyy", formats the same instant and resolves the same string resource. Nothing between the two assignments can change the outcome, so the second round is pure waste.

The waste doubles when the device zone and the app zone differ. initObservers formats the pair once, and then onStart formats it again after the app zone has become the default. A fresh view in that situation therefore builds four formatters to show one date, and each later return to the screen that runs only onStart builds two more. This is lifecycle code on the main thread, and constructing a SimpleDateFormat is the expensive part: it prepares a calendar, locale symbols and a number format, while formatting one date is comparatively cheap.

The redraw in onStart is still needed for the date. A formatter created without an explicit zone takes the JVM default at construction, so text made before the default changes can name the wrong day. The slot labels are different. They are filled from the name of the time slot through booking_time_slot_format, and neither depends on a zone. onStart writes the same text that initObservers has already put there, so that block can go without any visible effect.

I want one private function, showBookingDate, that works out the date text once and assigns the resulting label to both views. Both lifecycle methods then call it. That brings a fresh view with differing zones from four formatters to two, and a plain restart from two to one. It also leaves a single copy of the rule that the explicit date wins over the end of the time slot, which is currently written out in full in both places.

The obvious alternative is to keep one formatter in a field. I prefer not to, because the formatter would hold on to the zone it was created with, and this screen switches the default zone on purpose; I would have to reset its zone at each call, and forgetting that would show a wrong day. Remembering the finished text between starts has a similar drawback, since it would need the zone as a key. A new formatter per call, shared by the two labels, gets most of the gain with no state to invalidate.

I also consider drawing the date only in onStart, which would save one more formatter. With matching zones, however, onStart does not touch the date at all today, so it would start formatting on each return in the case that is now free. Keeping the call in initObservers and the one in the differing-zone branch preserves when the labels are written.

The edge cases need care. If both the date and the slot are null, the present code sets neither label, so the function returns early in that case. If formatting throws, the present code puts an empty string into the resource, so the same catch stays around the formatting, and reading the end time of the slot stays inside it too. When a date is present it can be passed straight to format, because the copy made with Date(selectedFacilityDate!!.time) represents the same instant and formatting does not alter its argument.

Take a slot whose end is 1700000000000, no explicit date, a device on UTC, the app on Asia/Singapore and an English locale. That instant is 22:13:20 on 14 November in UTC and 06:13:20 on 15 November in Singapore. Today initObservers produces "14 Nov 2023" twice with two formatters, and onStart produces "15 Nov 2023" twice with two more. With the shared function, the first call produces "14 Nov 2023" once for both labels and the second produces "15 Nov 2023" once for both. The user ends up with the same text after half the work.

Some comments have to follow. The file header says that onStart redraws the date and slot labels, which will be true only of the date. The remark on the selected fields names onStart as a reader, and that reading moves into the new function. The explanation of the date preference and of the default zone belongs with the function, and onStart should say why the slot labels are left alone.

A test should pin down that both date labels carry the same text, that an explicit date beats the slot end, and that the example above shows 15 November once the app zone applies. It should also check that the slot labels still hold the slot name after onStart with differing zones, and that with neither date nor slot the date labels keep their initial text. The rest of the program only injects into the fragment, and a private function does not affect that.

@@ -5,8 +5,7 @@
  * registers both result observers. The confirm button posts a JSON body built from the session
  * user and the time slot, and the summary observer then swaps the form for a submitted view with
  * the reference number. onStart makes the app time zone the process default when it differs from
- * the device zone and redraws the date and slot labels, and onStop sets the stored device zone
- * back.
+ * the device zone and redraws the date labels, and onStop sets the stored device zone back.
  */
 package com.jalletia.resi_booking.ui.main.view
 
@@ -42,8 +41,8 @@
     @Inject
     lateinit var sessionStore: SessionStore
     /**
-     * Set only from the arguments in initObservers and read by onStart and onClick; confirming
-     * dereferences the facility and time slot with !!, so both must have been passed in.
+     * Set only from the arguments in initObservers and read by showBookingDate and onClick;
+     * confirming dereferences the facility and time slot with !!, so both must have been passed in.
      */
     private var selectedFacility: Facility? = null
     private var selectedFacilityTimeSlot: TimeSlot? = null
@@ -115,22 +114,7 @@
             viewBinding.tvFacilityNameConfirm.text = getString(R.string.booking_facility_format, selectedFacility!!.name)
         }
 
-        // An explicit date takes priority; without one, the date comes from the slot's end time in
-        // milliseconds. Either way SimpleDateFormat formats in the JVM default zone at call time,
-        // and a formatting failure puts an empty string into the format.
-        selectedFacilityDate?.let {
-            viewBinding.tvBookingDate.text = getString(R.string.booking_booked_date_format,
-                try { SimpleDateFormat("dd MMM yyyy").format(Date(selectedFacilityDate!!.time)) } catch (e: Exception) { "" })
-            viewBinding.tvBookingDateConfirm.text = getString(R.string.booking_booked_date_format,
-                try { SimpleDateFormat("dd MMM yyyy").format(Date(selectedFacilityDate!!.time)) } catch (e: Exception) { "" })
-        } ?: run {
-            selectedFacilityTimeSlot?.let {
-                viewBinding.tvBookingDate.text = getString(R.string.booking_booked_date_format,
-                    try { SimpleDateFormat("dd MMM yyyy").format(Date(selectedFacilityTimeSlot!!.to)) } catch (e: Exception) { "" })
-                viewBinding.tvBookingDateConfirm.text = getString(R.string.booking_booked_date_format,
-                    try { SimpleDateFormat("dd MMM yyyy").format(Date(selectedFacilityTimeSlot!!.to)) } catch (e: Exception) { "" })
-            }
-        }
+        showBookingDate()
 
         // The slot name fills both the form label and the matching label in the submitted layout.
         selectedFacilityTimeSlot?.let {
@@ -155,6 +139,23 @@
                 else -> showErrorMessage(it.code, message = it.message!!)
             }
         })
+    }
+
+    /**
+     * Formats the booking date once and fills both date labels with it. An explicit date takes
+     * priority; without one, the date comes from the slot's end time in milliseconds, and with
+     * neither the labels are left alone. A new SimpleDateFormat is made per call because it keeps
+     * the JVM default zone of its creation, which onStart and onStop change. A formatting failure
+     * puts an empty string into the format.
+     */
+    private fun showBookingDate() {
+        if (selectedFacilityDate == null && selectedFacilityTimeSlot == null) return
+        val formattedDate = try {
+            SimpleDateFormat("dd MMM yyyy").format(selectedFacilityDate ?: Date(selectedFacilityTimeSlot!!.to))
+        } catch (e: Exception) { "" }
+        val bookingDate = getString(R.string.booking_booked_date_format, formattedDate)
+        viewBinding.tvBookingDate.text = bookingDate
+        viewBinding.tvBookingDateConfirm.text = bookingDate
     }
 
     /**
@@ -252,24 +253,9 @@
             // moment is in daylight time.
             val timeZoneAbbr = TimeZone.getDefault().let { it.getDisplayName(it.inDaylightTime(Date()), TimeZone.SHORT) }
             viewBinding.tvTimezone.text = getString(CommonR.string.time_displayed, timeZoneAbbr)
-            // Labels are reformatted because a new SimpleDateFormat picks up the default zone just
-            // set; this repeats the date preference used in initObservers.
-            selectedFacilityDate?.let {
-                viewBinding.tvBookingDate.text = getString(
-                    R.string.booking_booked_date_format, try { SimpleDateFormat("dd MMM yyyy").format(Date(selectedFacilityDate!!.time)) } catch (e: Exception) { "" })
-                viewBinding.tvBookingDateConfirm.text = getString(R.string.booking_booked_date_format,
-                    try { SimpleDateFormat("dd MMM yyyy").format(Date(selectedFacilityDate!!.time)) } catch (e: Exception) { "" })
-            } ?: run {
-                selectedFacilityTimeSlot?.let {
-                    viewBinding.tvBookingDate.text = getString(R.string.booking_booked_date_format, try { SimpleDateFormat("dd MMM yyyy").format(Date(selectedFacilityTimeSlot!!.to)) } catch (e: Exception) { "" })
-                    viewBinding.tvBookingDateConfirm.text = getString(R.string.booking_booked_date_format,
-                        try { SimpleDateFormat("dd MMM yyyy").format(Date(selectedFacilityTimeSlot!!.to)) } catch (e: Exception) { "" })
-                }
-            }
-            selectedFacilityTimeSlot?.let {
-                viewBinding.tvTimeSlot.text = getString(R.string.booking_time_slot_format, selectedFacilityTimeSlot!!.name)
-                viewBinding.tvTimeSlotConfirm.text = getString(R.string.booking_time_slot_format, selectedFacilityTimeSlot!!.name)
-            }
+            // The date can fall on another day in the default zone just set, so it is redrawn; the
+            // slot name does not depend on the zone and keeps the text set in initObservers.
+            showBookingDate()
         } else viewBinding.tvTimezone.isGone = true
     }
 
